On the option profit-and-loss chart, a stretch of the curve that runs from a loss to a profit is drawn in a single colour. Part of the loss therefore looks like profit, or part of the profit looks like loss, right around the break-even price where users look most closely. The colour should change exactly where the curve meets the zero line. The area between the curve and the zero line should also carry a light tint of the matching colour, so that the profit and loss zones stand out at a glance. The curve and zero line must stay clearly visible on top.

The class comment promises profit in the rise colour and loss in the fall colour, but the drawing loop cannot keep that promise. It takes each pair of neighbouring points and sets `curvePaint.color` from the average of their two `profitLoss` values. That is correct when both ends lie on the same side of zero. When one end is a loss and the other a profit, one colour covers both, and part of the segment is wrong.

This case is normal for an option leg. An expiry curve is made of straight pieces, so a few points are enough to describe it, and the piece that rises or falls away from the strike is the one that crosses zero. Take points at prices 90, 100 and 110 with values -2, -2 and 8. The last segment averages 3, so all of it gets the profit colour, although the curve is still in loss between 100 and 102.

The error also goes the other way. A segment from -6 at price 100 to 2 at price 110 averages -2, so the profit above 107.5 appears in the loss colour. With ends of -4 and 4 the average is 0, and the whole segment gets whatever `QuoteFormatter.getChangeColor` returns for 0, which describes neither half.

The remedy is to make sure that no drawn piece has ends on opposite sides of zero. I build a list of curve points from the bean and insert an extra point with value 0 wherever two neighbours have opposite signs. Its price comes from linear interpolation, which is exact here because the view already joins the points with straight lines. For -2 at 100 and 8 at 110 the share is -2 / (-2 - 8) = 0.2, so the extra point sits at price 102. The two pieces then average -1 and 4, and each gets the colour of its own side.

Averaging the ends remains a sound way to choose the colour once the pieces are split, so I keep that rule and move it into one small function used by both the tint and the curve. A piece with one end at zero averages to the sign of its other end. A piece lying flat on zero still averages 0 and keeps the colour it has today. A piece wholly in profit or wholly in loss also keeps its colour, because its ends are the same as before.

An alternative is to draw the whole curve twice, clipped above and below the zero line, with a fixed colour for each half. That avoids the interpolation, but a flat stretch at zero would have its stroke cut lengthwise into two colours instead of using the colour for 0. Another is to split at the bean's own break-even price. I avoid that because it may be rounded differently from the points, and the colour must change where the drawn curve meets the zero line. If the two prices differ slightly, the break-even marker can sit a little beside the colour change, which is honest to the data.

The tint uses the same pieces. For each one I fill the shape bounded by the piece, the zero line and the two verticals at its ends. Because no piece crosses zero, this shape is a simple trapezoid or triangle, never a bow tie. The tint has to be drawn in its own pass before the zero line and the curve. If each fill were drawn just before its own stroke, the next fill would wash over the end of the previous stroke.

Two details of the fill paint matter. Assigning `color` to a `Paint` also replaces its alpha, so the alpha has to be set after the colour for every piece. Neighbouring fills also share a vertical edge, and anti-aliasing both sides of that edge can leave a faint seam, so the fill paint has no anti-aliasing. The sloped edge of the fill is then stepped, but the anti-aliased curve, 1.5 dp wide, runs along it and should hide the steps.

I build the curve list in `setData`, because it depends only on the bean and not on the view's size, and `onDraw` may run many times for the same data. This does mean the curve reflects the points as they are when `setData` is called. A caller that alters the same bean later would have to call `setData` again, which it probably does anyway to get a redraw. A null bean or null points give an empty list, and the drawing loops then do nothing.

The points are joined in list order, and I keep that order. The extra point lies between its two neighbours in both price and value, so the plot needs no extra room. If a list ever ran backwards in price, the overlapping fills would look darker there. The server probably sends ascending prices, so I do not sort them, since sorting would also change the curve.

A test should pin down the colours on both sides of a crossing. With -2 at 100 and 8 at 110, the curve just below 102 should have the loss colour and just above it the profit colour. A falling curve from 8 to -2 should show the reverse order, with the change at 80% of the way. Points of -2, 0 and 8 should gain no extra point, because neither pair has opposite signs, and an all-loss curve should show only the loss colour and its tint.

@@ -1,5 +1,6 @@
 /*
- * Draws one option leg's expiry profit and loss by joining a response bean's points in list order.
+ * Draws one option leg's expiry profit and loss by joining a response bean's points in list order,
+ * changing colour where the curve crosses zero and tinting the area between curve and zero line.
  * The x axis spans the points' price range. The y axis spans their profit and loss widened to
  * include zero, so the zero line always lies inside the plot. setData stores the bean and the
  * call/put flag and redraws. Nothing draws until the bean has at least two points.
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import app.finance.QuoteFormatter
@@ -18,9 +20,15 @@
 import com.fentalor.stock.utils.ResourceUtils
 import com.yx.basic.model.http.api.option.response.OptionProfitLossResponse
 
+/** Opacity of the tint between the curve and the zero line, out of 255. */
+private const val FILL_ALPHA = 38
+
+private class CurvePoint(val price: Double, val profitLoss: Double)
+
 /**
  * The profit-and-loss chart of one option leg at expiry: its curve over the underlying's price
- * (profit in the rise colour, loss in the fall colour), the zero line, and the break-even price,
+ * (profit in the rise colour, loss in the fall colour), a light tint of the same colour between
+ * the curve and the zero line, the zero line itself, and the break-even price,
  * labelled on the side where the leg profits: to its right for a bought call or a sold put, to
  * its left otherwise.
  */
@@ -33,6 +41,12 @@
      */
     private var callPutFlag: Int? = null
 
+    /** The bean's points plus the zero crossings between them, as built by [buildCurve]. */
+    private var curve: List<CurvePoint> = emptyList()
+
+    // Not anti-aliased: neighbouring fills share a vertical edge, which would show as a faint seam.
+    private val fillPaint = Paint().apply { style = Paint.Style.FILL }
+    private val fillPath = Path()
     private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = DensityUtils.dpToPx(1.5f).toFloat()
@@ -53,8 +67,32 @@
     fun setData(bean: OptionProfitLossResponse.ProfitLossBean?, callPutFlag: Int?) {
         this.bean = bean
         this.callPutFlag = callPutFlag
+        curve = buildCurve(bean)
         invalidate()
     }
+
+    /**
+     * Returns the bean's points in list order, with a zero point added between neighbours of
+     * opposite sign, so that no piece of the curve is part profit and part loss.
+     */
+    private fun buildCurve(bean: OptionProfitLossResponse.ProfitLossBean?): List<CurvePoint> {
+        val points = bean?.points ?: return emptyList()
+        val result = ArrayList<CurvePoint>()
+        for (point in points) {
+            val last = result.lastOrNull()
+            if (last != null && last.profitLoss * point.profitLoss < 0) {
+                // From -2 to 6 the curve meets zero a quarter of the way along.
+                val share = last.profitLoss / (last.profitLoss - point.profitLoss)
+                result.add(CurvePoint(last.price + (point.price - last.price) * share, 0.0))
+            }
+            result.add(CurvePoint(point.price, point.profitLoss))
+        }
+        return result
+    }
+
+    /** The ends never have opposite signs, so their average has the sign of the whole piece. */
+    private fun pieceColor(a: CurvePoint, b: CurvePoint): Int =
+        QuoteFormatter.getChangeColor((a.profitLoss + b.profitLoss) / 2)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -76,13 +114,27 @@
         // paddingTop + h.
         val y = { value: Double -> (paddingTop + (maxValue - value) / (maxValue - minValue) * h).toFloat() }
 
-        canvas.drawLine(paddingLeft.toFloat(), y(0.0), (paddingLeft + w).toFloat(), y(0.0), axisPaint)
-        for (i in 1 until points.size) {
-            val a = points[i - 1]
-            val b = points[i]
-            // A segment takes one colour from the average of its two ends. A segment from -2 to 6
-            // averages 2 and gets the colour getChangeColor gives for 2.
-            curvePaint.color = QuoteFormatter.getChangeColor((a.profitLoss + b.profitLoss) / 2)
+        val zeroY = y(0.0)
+        // All tints go first, so that the zero line and the curve stay clear on top of them.
+        for (i in 1 until curve.size) {
+            val a = curve[i - 1]
+            val b = curve[i]
+            fillPaint.color = pieceColor(a, b)
+            // Setting the colour replaces the alpha, so the alpha is set after it.
+            fillPaint.alpha = FILL_ALPHA
+            fillPath.rewind()
+            fillPath.moveTo(x(a.price), zeroY)
+            fillPath.lineTo(x(a.price), y(a.profitLoss))
+            fillPath.lineTo(x(b.price), y(b.profitLoss))
+            fillPath.lineTo(x(b.price), zeroY)
+            fillPath.close()
+            canvas.drawPath(fillPath, fillPaint)
+        }
+        canvas.drawLine(paddingLeft.toFloat(), zeroY, (paddingLeft + w).toFloat(), zeroY, axisPaint)
+        for (i in 1 until curve.size) {
+            val a = curve[i - 1]
+            val b = curve[i]
+            curvePaint.color = pieceColor(a, b)
             canvas.drawLine(x(a.price), y(a.profitLoss), x(b.price), y(b.profitLoss), curvePaint)
         }
         // The dashed line and its label are skipped when the break-even price falls outside the
